Cancelling a detail versions lookup only works until the response headers arrive. After that, the body is read as a blocking call on the caller's own thread, and cancelling the coroutine no longer stops it. A slow server can therefore hold that thread until the 4-second call timeout, and the cancelled lookup then fails with an I/O error instead of ending as cancelled. Cancellation should take effect until the body is fully read, and the read should not block the caller's thread. Results, error types, messages and the timeout should stay as they are.

The suspending part of each page request ends too early. `suspendCancellableCoroutine<Response>` resumes from `onResponse`, which OkHttp calls once the status and headers are in, while the body may still be on the wire. The body is only consumed later, by `response.body?.string()` inside the `use` block, and that code runs after the coroutine has resumed.

This has two consequences. The handler registered with `invokeOnCancellation` belongs to the continuation, so it no longer fires once that continuation has completed normally. A cancellation during the body read therefore never reaches the call. In addition, `string()` is a blocking network read, and it runs on whatever dispatcher the caller uses. If that is ever the main thread on Android, the read can stall the UI or be rejected by the platform. I would have to check the callers to know whether this happens today.

Take a 200 response whose headers arrive after 0.3 seconds and whose body then stalls, with the coroutine cancelled at 1 second. With the present code the thread stays inside `string()` until the call timeout expires at 4 seconds. The read then throws an `IOException`, and that is what leaves the function, although the coroutine was cancelled. A caller that catches `IOException` to show a failure would probably treat an abandoned lookup as a server problem.

The fix is to keep the coroutine suspended until the body is a string. The continuation becomes one of `String`, and `onResponse` checks the status and reads the body on OkHttp's own thread before it resumes. In the same example, the cancellation at 1 second finds the continuation still active. The lookup ends with `CancellationException` straight away, and the handler cancels the call, so the blocked read fails on the OkHttp thread. The 4-second limit needs no change, because a call timeout already covers reading the body.

I considered wrapping the existing `use` block in `withContext(Dispatchers.IO)`. That would free the caller's thread, but a blocking read does not react to coroutine cancellation, so the lookup would still wait for the timeout. Using `runInterruptible` would rely on thread interruption, when the call already has a cancellation handler that does the job. Reading inside the callback solves both problems with the mechanism that is already there.

Errors need care, because an exception thrown out of `onResponse` goes to OkHttp and not to the coroutine, which would then stay suspended. I therefore wrap the work in `runCatching` and pass the result to `continuation.resumeWith`. A 401 still reaches the caller as `EmbyApiException` with "Emby login expired", and a 503 still gives `IOException` with "Emby provider lookup HTTP 503". A read failure such as a timeout arrives as the same `IOException` type as before. If the continuation has already been cancelled, `resumeWith` ignores the result, so a late failure goes nowhere.

The response must still be closed on every path, including one that arrives after cancellation, which today is handled by the `response.close()` lambda. The status check, the status log line and the read move into a small private function whose whole body is a `response.use`, so success, an error status and a failed read all close it. One small side effect is that a response arriving after cancellation may now log its status, where it used to be closed silently. JSON decoding stays in the coroutine after it resumes, so parsing does not occupy an OkHttp thread. A missing body still becomes an empty string, and `decodeFromString` still throws on it.

A test should use a local mock server that sends headers at once and throttles the body, cancel the lookup in between, and assert that it ends with `CancellationException` well before 4 seconds. A second case should leave the throttled lookup running and check that it fails with an `IOException` at the timeout. Two further cases should pin the 401 and 503 outcomes, because those exceptions now travel through the callback.

@@ -1,7 +1,8 @@
 /*
  * Collects every Emby item that matches a TMDb id and an item type, paging through the user's
  * Items endpoint 100 items at a time. Each page is an authenticated OkHttp call, wrapped in a
- * cancellable coroutine with a 4-second call timeout, and is decoded with the client's JSON
+ * cancellable coroutine with a 4-second call timeout. Cancellation and the timeout both cover
+ * reading the body, which is then decoded in the calling coroutine with the client's JSON
  * decoder. Items are deduplicated by id across pages, in first-seen order. Paging stops on an
  * empty page, on a page with no new ids, or when the reported total or a short page shows that
  * nothing remains.
@@ -55,8 +56,9 @@
             startIndex
         )
         val request = Request.Builder().url(url).also { client.addAuthHeaders(it) }.build()
-        // Enqueue the call with a 4s timeout and cancel it when the coroutine is cancelled
-        val decoded = suspendCancellableCoroutine<Response> { continuation ->
+        // Enqueue the call with a 4s timeout and cancel it when the coroutine is cancelled before
+        // the body has been read
+        val body = suspendCancellableCoroutine<String> { continuation ->
             val call = client.httpClient.newCall(request)
             // The call timeout limits the whole call, from connecting through reading the response
             // body, not just a single phase.
@@ -64,26 +66,17 @@
             continuation.invokeOnCancellation(JobCancelHandler(call, 2) as (Throwable?) -> Unit)
             call.enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: okhttp3.Call, e: IOException) = continuation.resumeWithException(e)
-                // A response that arrives after cancellation is closed.
-                override fun onResponse(call: okhttp3.Call, response: Response) = continuation.resume(response) { response.close() }
+                // Failures are passed to the coroutine, since OkHttp would not forward an exception
+                // thrown here. A result that arrives after cancellation is ignored.
+                override fun onResponse(call: okhttp3.Call, response: Response) =
+                    continuation.resumeWith(runCatching { readItemsBody(response, client, tmdbId) })
             })
-        }.use { response ->
-            Timber.d(
-                "[DetailVersions] Emby provider response source=%s tmdbId=%d status=%d",
-                client.sourceId,
-                tmdbId,
-                response.code
-            )
-            // A 401 becomes EmbyApiException and any other non-2xx code becomes IOException; use
-            // closes the response in both cases.
-            if (response.code == 401) throw EmbyApiException("Emby login expired")
-            if (!response.isSuccessful) throw IOException("Emby provider lookup HTTP ${response.code}")
-            // A missing body decodes from an empty string, which makes decodeFromString throw.
-            client.primaryJson.decodeFromString(
-                EmbyItemsResponse.Companion.serializer(),
-                response.body?.string().orEmpty()
-            )
         }
+        // A missing body arrives as an empty string, which makes decodeFromString throw.
+        val decoded = client.primaryJson.decodeFromString(
+            EmbyItemsResponse.Companion.serializer(),
+            body
+        )
         val pageItems = decoded.items.orEmpty()
         // Items with a null id are dropped, and seenIds.add returns false for ids already taken
         // from an earlier page, so only new ids pass.
@@ -101,3 +94,18 @@
     }
     return items
 }
+
+// Blocks until the whole body is read, so it must run on an OkHttp thread.
+private fun readItemsBody(response: Response, client: EmbyClient, tmdbId: Int): String = response.use {
+    Timber.d(
+        "[DetailVersions] Emby provider response source=%s tmdbId=%d status=%d",
+        client.sourceId,
+        tmdbId,
+        response.code
+    )
+    // A 401 becomes EmbyApiException and any other non-2xx code becomes IOException; use closes
+    // the response in every case.
+    if (response.code == 401) throw EmbyApiException("Emby login expired")
+    if (!response.isSuccessful) throw IOException("Emby provider lookup HTTP ${response.code}")
+    response.body?.string().orEmpty()
+}
